Setting a vault PIN can become a dead end. If the first entry is mistyped, the pad keeps asking for a confirmation that can never match, and offers no way back to choosing. Please give one retry, then return the user to choosing a new PIN under the tip they started from.

Recovering from a wrong entry is also clumsy. Digits typed while the bubbles shake get wiped, and deleting and retyping the last digit before the result appears judges the entry twice. Typing should start the next try cleanly, and each full entry should count once.

The pad is driven by an integer `state`, and the trouble starts in state 1. `handleComplete` stores the first entry in `firstPassword` and moves on to confirmation. A confirmation that differs goes to `onWrongPassword`, and nothing in that branch touches `state` or `firstPassword`. The comment there even says that a wrong repeat stays in state 1 for another try. That suits someone who slipped on the second entry, but it is hopeless for someone who slipped on the first.

Take a user who means 1234 but types 1243 in state 0. The pad stores "1243" and asks for it again. They type 1234, it is compared with "1243", the bubbles turn wrong and shake, and the state is still 1. Every later 1234 meets the same end. Only repeating a typo they do not know about gets them through, or leaving the screen.

With the new flow the first 1234 behaves as it does today: wrong bubbles, a shake, still confirming. The second one raises `confirmMismatches` to 2, which reaches `maxConfirmMismatches`, so the pad forgets "1243", shows the choosing tip again and takes the next four digits as a fresh first entry. Typing 1234 twice from there saves it.

I considered going back on the very first mismatch, which needs no counter. It would punish the commoner slip, a typo in the confirmation, by making the user enter everything again, and it would drop the extra try that the present code grants on purpose. I also considered letting the delete key on an empty pad step back. People press delete by reflex after an error, so they would leave confirmation without meaning to, and no tip tells them the key does that. Two failures in a row is a fair sign that the first entry is the bad one.

The tip needs care, because choosing starts in two ways with two texts. `promptNewPassword` shows `album_select_secret_vault_new_password_tip`, while a verified old password with `changePasswordMode` 0 shows `enter_new_pwd`. The settings screen uses that second path, through `setState(2)` and `setChangePasswordMode(0)`. If I always went back to the first text, someone changing a PIN would see wording from the other flow. So both paths go through one helper, `askNewPassword`, which remembers the string it was given, and going back simply reuses it.

The second half of the problem is what the keys do around a result. `onWrongPassword` waits `delayMillis`, paints the wrong bubbles, empties `inputDigits` and starts the shake. From then on the keyboard accepts digits, since the list is empty. But `onAnimationEnd` clears the list again, so someone who types 1 and 2 during the shake loses both when it finishes and carries on with what they think is the third digit.

I could ignore keys until the shake ends, but that only swaps digits that vanish late for digits that vanish at once. It is better for the first new digit to finish the shake. `end()` is the right call rather than `cancel()`, because it jumps to the animation's final value, whereas cancelling leaves the row wherever the swing had put it. `end()` also runs `onAnimationEnd`, so the red marks go, the vibration stops and the list is cleared before the new digit is added. Calling `end()` on an animator that has not started would start it first, hence the `isStarted` check.

The wait before the result has a different fault. A fifth digit is refused because the list is full, but `onDelete` only asks whether the list is non-empty, so it can reopen an entry that is already being judged. Say the stored password is 1234 and the pad is checking it. Typing 1234, then delete, then 4 inside the 200 ms runs `handleComplete` twice, posts two results and calls `onUnlock` twice. In confirmation it is odder still: the first match sets `firstPassword` to null, so the repeated entry is compared with null and posts a wrong result behind the right one.

A `resultPending` flag closes that gap. Both outcomes go through `postResult`, which sets the flag, waits the same `delayMillis`, and clears it just before showing anything. While it is set, digits and delete are both ignored, so the sequence above gives one `onUnlock`. The flag has to be separate from a full list, because a full entry with no prompt active must still be deletable, as the present comment on `state` promises. That case never posts a result, so the flag stays false there.

`reset` has to clear the flag as well, or a pad reset during the wait could refuse keys until the posted result ran. The going-back step also sits inside the posted block, and by then a reset or a new prompt may have moved the pad on. It therefore checks that the step is still confirmation before it asks for a new password. One thing still has to be checked: if a host empties the handler's queue during the wait and never calls `reset`, the flag would stay set. The gallery fragment and the settings screen do both call `reset`, though when they do so relative to their handlers is worth a look.

Since the flow now moves backwards as well as forwards, bare 0, 1 and 2 become hard to follow, and I replace them internally with a private `Step` enum. `setState(Int)` keeps its signature, because callers pass 2 and that must still mean the old-password check. Each step carries its existing code, and any unknown number maps to `IDLE`. That matches today, when an unrecognised state falls through all three branches and a full entry does nothing.

Splitting `handleComplete` into one function per step follows from that. The entry string is built with `joinToString("")`, which gives the same digits as the builder loop, so what is saved and compared does not change. The old-password check keeps both of its outcomes, and a wrong old password never goes back anywhere, however often it happens, because only confirmation raises the counter. The counter returns to 0 whenever a first entry is stored, so each newly chosen PIN gets its own retry.

Tests should pin the confirmation path first: choose 1243, confirm 1234 once and see the pad still confirming, confirm it again and see the starting tip return, then enter 1234 twice and expect it saved with a single `onUnlock`. The same run from the change flow should come back to `enter_new_pwd`. Further cases should press delete and a digit during the wait and expect one result, type during the shake and expect those digits to survive, and check that a `reset` during the wait after a second mismatch does not bring the choosing step back.

@@ -3,9 +3,10 @@
  * with confirmation, or changes it. initialize must run first, because it inflates rootView,
  * builds the bubbles and prepares the vibrator and shake animator. Digits typed on the
  * NumberKeyboard fill the bubbles, and the fourth digit triggers handleComplete, which acts by
- * state. State 0 takes a first new entry, state 1 confirms and saves it, and state 2 checks the
- * stored password. Results are posted to the handler after 200 ms. They either unlock and notify
- * the listener, or mark the bubbles wrong and shake them.
+ * step. CHOOSE takes a first new entry, CONFIRM repeats and saves it, and CHECK_OLD checks the
+ * stored password. Results are posted to the handler after 200 ms, and keys are ignored until
+ * then. They either unlock and notify the listener, or mark the bubbles wrong and shake them. A
+ * second failed confirmation also goes back to CHOOSE, in case the first entry was mistyped.
  */
 package com.syneno.utils
 
@@ -33,11 +34,22 @@
     private var tipView: TextView? = null
     private var firstPassword: String? = null
     /**
-     * -1 means no prompt is active, while 0, 1 and 2 are new entry, confirmation and old-password
-     * check, as handleComplete reads them. In state -1 a full entry does nothing and stays full
+     * What the next full entry is taken for. In IDLE a full entry does nothing and stays full
      * until digits are deleted.
      */
-    private var state = -1
+    private var step = Step.IDLE
+    /**
+     * The tip that opened the current choice of a new password. Going back from a failed
+     * confirmation shows it again, so setting and changing a password each keep their own text.
+     */
+    private var newPasswordTip = R.string.album_select_secret_vault_new_password_tip
+    private val maxConfirmMismatches = 2
+    private var confirmMismatches = 0
+    /**
+     * True from the fourth digit until its posted result is shown. Keys are ignored meanwhile, so
+     * an entry that is being judged cannot be reopened and judged twice.
+     */
+    private var resultPending = false
     private val bubbleCount = 4
     private val inputDigits: MutableList<Int> = ArrayList()
     private val bubbleViews: MutableList<View> = ArrayList()
@@ -69,11 +81,16 @@
         inputDigits.clear()
         updateBubbles()
         changePasswordMode = 1
-        state = -1
-    }
-
+        step = Step.IDLE
+        resultPending = false
+    }
+
+    /**
+     * Takes the code of a Step: 0 for a new entry, 1 for its confirmation and 2 for the
+     * old-password check. Any other value leaves the pad idle.
+     */
     fun setState(state: Int) {
-        this.state = state
+        step = Step.values().firstOrNull { it.code == state } ?: Step.IDLE
     }
 
     fun setChangePasswordMode(mode: Int) {
@@ -86,15 +103,19 @@
      */
     fun promptOldPassword() {
         tipView?.text = ContextHolder.getContext().getString(R.string.album_select_secret_vault_password_tip)
-        state = 2
+        step = Step.CHECK_OLD
         AppBootstrap.setVaultUnlocked(false)
         isUnlocked = false
     }
 
     fun promptNewPassword() {
-        tipView?.text =
-            ContextHolder.getContext().getString(R.string.album_select_secret_vault_new_password_tip)
-        state = 0
+        askNewPassword(R.string.album_select_secret_vault_new_password_tip)
+    }
+
+    private fun askNewPassword(tip: Int) {
+        newPasswordTip = tip
+        tipView?.text = ContextHolder.getContext().getString(tip)
+        step = Step.CHOOSE
     }
 
     private fun inflateViews() {
@@ -107,11 +128,12 @@
 
         tipView?.text = ContextHolder.getContext().getString(R.string.enter_old_pwd)
 
-        // Digits past the fourth are ignored, which also blocks input during the 200 ms before a
-        // result clears the entry.
+        // Digits past the fourth are ignored, and so is every key while a result is pending. A
+        // digit typed during the shake ends it and starts the next entry.
         keyboardView?.setOnNumberClick(object : NumberKeyboard.OnNumberClickListener {
             override fun onNumber(number: Int) {
-                if (inputDigits.size < bubbleCount) {
+                if (!resultPending && inputDigits.size < bubbleCount) {
+                    finishShake()
                     inputDigits.add(number)
                     updateBubbles()
                     if (inputDigits.size == bubbleCount) {
@@ -121,7 +143,7 @@
             }
 
             override fun onDelete() {
-                if (inputDigits.size > 0) {
+                if (!resultPending && inputDigits.size > 0) {
                     inputDigits.removeAt(inputDigits.size - 1)
                     updateBubbles()
                 }
@@ -187,7 +209,7 @@
             }
 
             // Clearing here rather than when the shake starts keeps the red wrong bubbles visible
-            // for the whole shake, then resets them to empty.
+            // until the shake runs out or the next digit ends it, then resets them to empty.
             override fun onAnimationEnd(animation: Animator) {
                 inputDigits.clear()
                 updateBubbles()
@@ -216,65 +238,100 @@
     }
 
     private fun handleComplete() {
-        val sb = StringBuilder()
-        for (digit in inputDigits) {
-            sb.append(digit)
-        }
-        // Example: in state 0, typing 1234 stores it and moves to state 1. Typing 1234 again saves
-        // it and unlocks, while 1235 shakes and stays in state 1 for another try.
-        if (state == 0) {
-            firstPassword = sb.toString()
-            tipView?.text =
-                ContextHolder.getContext().getString(R.string.album_select_secret_vault_comfirm_password_tip)
-            inputDigits.clear()
-            updateBubbles()
-            state = 1
-        } else if (state == 1) {
-            if (sb.toString() == firstPassword) {
-                firstPassword?.let { AppBootstrap.saveVaultPassword(it) }
-                firstPassword = null
+        val entry = inputDigits.joinToString("")
+        when (step) {
+            Step.CHOOSE -> storeNewEntry(entry)
+            Step.CONFIRM -> confirmNewEntry(entry)
+            Step.CHECK_OLD -> checkOldEntry(entry)
+            Step.IDLE -> { }
+        }
+    }
+
+    private fun storeNewEntry(entry: String) {
+        firstPassword = entry
+        confirmMismatches = 0
+        tipView?.text =
+            ContextHolder.getContext().getString(R.string.album_select_secret_vault_comfirm_password_tip)
+        inputDigits.clear()
+        updateBubbles()
+        step = Step.CONFIRM
+    }
+
+    /**
+     * Example: after 1234 was chosen, typing 1234 again saves it and unlocks. Typing 1235 shakes
+     * and leaves one more try, and a second mismatch goes back to choosing.
+     */
+    private fun confirmNewEntry(entry: String) {
+        if (entry == firstPassword) {
+            AppBootstrap.saveVaultPassword(entry)
+            firstPassword = null
+            onCorrectPassword()
+        } else {
+            confirmMismatches++
+            onWrongPassword()
+        }
+    }
+
+    /**
+     * A match with changePasswordMode 0 goes on to choosing a new password; otherwise it unlocks.
+     */
+    private fun checkOldEntry(entry: String) {
+        if (entry == AppBootstrap.getVaultPassword()) {
+            if (changePasswordMode == 0) {
+                inputDigits.clear()
+                updateBubbles()
+                askNewPassword(R.string.enter_new_pwd)
+            } else {
                 onCorrectPassword()
-            } else {
-                onWrongPassword()
-            }
-        } else if (state == 2) {
-            // A match with changePasswordMode 0 restarts entry in state 0 to choose a new
-            // password; otherwise it unlocks.
-            if (sb.toString() == AppBootstrap.getVaultPassword()) {
-                if (changePasswordMode == 0) {
-                    inputDigits.clear()
-                    updateBubbles()
-                    tipView?.text = ContextHolder.getContext().getString(R.string.enter_new_pwd)
-                    state = 0
-                } else {
-                    onCorrectPassword()
-                }
-            } else {
-                onWrongPassword()
-            }
-        }
+            }
+        } else {
+            onWrongPassword()
+        }
+    }
+
+    /**
+     * Shows a result after a short delay, which lets the fourth bubble appear filled first.
+     */
+    private fun postResult(show: () -> Unit) {
+        resultPending = true
+        handler.postDelayed({
+            resultPending = false
+            show()
+        }, delayMillis)
+    }
+
+    /**
+     * Ends a running shake at its final position. onAnimationEnd then empties the bubbles and
+     * stops the vibration.
+     */
+    private fun finishShake() {
+        shakeAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun onCorrectPassword() {
-        // The delay lets the fourth bubble show filled before the pad resets. State goes to -1, so
-        // no further entry is handled until a prompt sets it again.
-        handler.postDelayed({
-            state = -1
+        // The step goes to IDLE, so no further entry is handled until a prompt sets it again.
+        postResult {
+            step = Step.IDLE
             inputDigits.clear()
             updateBubbles()
             isUnlocked = true
             listener?.onUnlock()
-        }, delayMillis)
+        }
     }
 
     private fun onWrongPassword() {
-        handler.postDelayed({
+        postResult {
             for (view in bubbleViews) {
                 view.setBackgroundResource(R.drawable.icon_password_wrong)
             }
             inputDigits.clear()
+            // A reset or a new prompt during the delay may have left CONFIRM already.
+            if (step == Step.CONFIRM && confirmMismatches >= maxConfirmMismatches) {
+                firstPassword = null
+                askNewPassword(newPasswordTip)
+            }
             shakeAnimator?.start()
-        }, delayMillis)
+        }
     }
 
     /**
@@ -283,4 +340,14 @@
     interface OnUnlockListener {
         fun onUnlock() { }
     }
+
+    /**
+     * The steps of the pad, each with the code that setState takes for it.
+     */
+    private enum class Step(val code: Int) {
+        IDLE(-1),
+        CHOOSE(0),
+        CONFIRM(1),
+        CHECK_OLD(2)
+    }
 }
